Repeated-kill detection penalizes every kill of the same victim once the per-window limit is passed. With the default limit of 2, a killer who takes out the same player five times inside one window is penalized three times for what is really one pattern of behaviour. Some servers would rather penalize that pattern once per window and not stack a penalty and an alert on each extra kill. Add a combat setting, same-target-penalize-once, that limits the repeated-kill penalty to the first kill over the limit in each window. It should default to off, so today's behaviour is kept.

Today handleKill keys each killer:victim pair in the kills map and updates it with compute. A missing entry, or one whose window began more than window ms ago, is replaced by a fresh KillWindow with count 1. Otherwise increment returns a copy with the count raised and the original start time kept. The code then compares value.count with same-target-max-kills (default 2). Every kill whose count is over that limit calls applyAction for "repeated-kill-same-player" and fires a DangerousActionDetectedEvent. The comment above compute states this outright: the third kill in the window is penalized, and so is every further kill in that window.

That escalation is a fixed choice. The newbie branch has a per-killer cooldown that spaces out its penalties. The repeated-kill branch has nothing like it, so an admin has no way to say "one penalty per window is enough". The request is an opt-in switch read from the combat module, same-target-penalize-once, defaulting to false.

The obvious approach is to reuse CooldownService the way the kill-newbie branch does. It does not fit well. That cooldown is keyed per killer and per action, not per pair, and its length would be separate from the kill window, so the two clocks would drift apart. What I want is tied to the window itself: once a window has drawn a penalty, it draws no more until a new window starts. So the state belongs in KillWindow and should change inside the same compute call, which keeps the decision atomic for concurrent kills on the same pair.

I give the record a third component, penalizedAt. It holds the count of the last kill in the window that drew a penalty, or 0 if none has. A new window starts with 0. increment carries the value over, and a new penalize method returns a copy with penalizedAt set to the current count. Inside compute, after I work out the next window, I call penalize when the count is over the limit and either the option is off or penalizedAt is still 0. After compute, this kill is penalized exactly when value.penalizedAt equals value.count. That can only be true when this call marked it, because count only grows within a window and penalizedAt is only ever set equal to it. So one returned value tells me whether to act, and I don't need a second map or a flag that outlives the call. The record is private and never leaves the class, so changing its shape affects no other code.

Reading the limit and the option has to happen before compute, because the lambda needs them as effectively final locals. That moves the same-target-max-kills read a few lines earlier. It is the same read with the same default, so nothing changes. The event name, the action key and the reason text stay exactly as they are.

Example with max 2 and the option off, which is the default. Kill three in a window gives count 3 with penalizedAt 0, so it is penalized and penalizedAt becomes 3. Since 3 equals 3, the penalty applies, as today. Kill four increments to count 4 with penalizedAt 3, is penalized again, and 4 equals 4, so it also applies. That matches the present lines. With the option on, kill three behaves the same. Kill four gives count 4 with penalizedAt 3, penalize is skipped because penalizedAt is not 0, and 3 does not equal 4, so there is no applyAction and no event. Once the window ends, the next kill opens a window with count 1 and penalizedAt 0, and the cycle starts again.

Edge cases: a limit of 0 or below still penalizes the first kill, since count 1 is over it, and with the option on that is the only penalty in the window. Kills under the limit never set penalizedAt, and 0 never equals a count of at least 1, so they stay clean. The comment on compute and the class header both have to describe the new setting, and the record's Javadoc has to mention penalize.

A test should pin down four things. With the option off, kills 3, 4 and 5 within one window each fire the event. With it on, only kill 3 does. After the window expires, kill 3 of the new window fires again. Pairs stay independent, so one victim's window does not suppress another's.

@@ -1,8 +1,9 @@
 /*
  * Penalizes a killer in two cases and fires DangerousActionDetectedEvent for each: killing a
  * newbie (limited by a per-killer cooldown) and killing the same victim too often within a time
- * window. The kills map keys each killer:victim pair to the start time of its window and the
- * number of kills counted in it.
+ * window. The kills map keys each killer:victim pair to the start time of its window, the
+ * number of kills counted in it and the count of the last kill in it that drew a penalty. With
+ * same-target-penalize-once set, a window draws at most one repeated-kill penalty.
  */
 package com.lorvivel.trustify.service;
 
@@ -52,20 +53,35 @@
         // compute updates the pair atomically. A new window with count 1 starts when there is none
         // or the old one began more than window ms ago. Later kills do not move the start. With
         // max 2, the third kill within 20 minutes reaches count 3 and is penalized, and so is
-        // every further kill in that window.
-        KillWindow value = kills.compute(key, (ignored, old) -> old == null || now - old.startedAt > window ? new KillWindow(now, 1) : old.increment());
-        if (value.count > config.combatModule().getInt("same-target-max-kills", 2)) {
+        // every further kill in that window unless same-target-penalize-once is set, in which
+        // case only the first kill over the limit in each window is penalized.
+        int max = config.combatModule().getInt("same-target-max-kills", 2);
+        boolean once = config.combatModule().getBoolean("same-target-penalize-once", false);
+        KillWindow value = kills.compute(key, (ignored, old) -> {
+            KillWindow next = old == null || now - old.startedAt > window ? new KillWindow(now, 1, 0) : old.increment();
+            if (next.count > max && (!once || next.penalizedAt == 0)) {
+                return next.penalize();
+            }
+            return next;
+        });
+        // penalizedAt equals count only when this very kill was marked for a penalty in compute.
+        if (value.penalizedAt == value.count) {
             scores.applyAction(killer, "repeated-kill-same-player", "Repeated kill against same player");
             Bukkit.getPluginManager().callEvent(new DangerousActionDetectedEvent(killer, "repeated-kill-same-player"));
         }
     }
 
     /**
-     * Immutable, so increment returns a copy that keeps the original start time.
+     * Immutable, so increment and penalize return copies that keep the original start time.
+     * penalizedAt holds the count of the last kill in this window that drew a penalty, or 0.
      */
-    private record KillWindow(long startedAt, int count) {
+    private record KillWindow(long startedAt, int count, int penalizedAt) {
         private KillWindow increment() {
-            return new KillWindow(startedAt, count + 1);
+            return new KillWindow(startedAt, count + 1, penalizedAt);
+        }
+
+        private KillWindow penalize() {
+            return new KillWindow(startedAt, count, count);
         }
     }
 }
